The seven-argument constructor of TimePickerLambda takes any int as the kind. Kinds 0, 1 and 2 pick their own TimePickerKt call, and every other value goes quietly to TimePickerKt.c. So a typo such as 4 or -1 still builds a lambda that replays the wrong composable, and nothing reports it. Callers also have to write bare numbers with no name tying each one to its call.

I would like the four kinds to have public names. Construction should refuse any other value with a clear error, and callers should be able to check a value before they construct.

Today the class picks its target with a switch on the final `kind` field. Case 0 calls TimePickerKt.g, case 1 calls TimePickerKt.A0, case 2 calls TimePickerKt.l, and `default` calls TimePickerKt.c. The field comment says as much: "any other value, 3 included, goes to TimePickerKt.c." Two of the constructors hard-code `this.kind = 0` and `this.kind = 1`. The seven-argument constructor simply does `this.kind = kind` with no check. So 3 is the documented way to reach c, but 4, 17 and -1 reach it too, and so does anything else.

Every other field is captured at construction and replayed later, inside a composition. A bad kind therefore shows up as the wrong picker piece drawn on screen, far from the place that built the lambda. Nothing points back to the caller that passed the bad number. That weakness belongs to this class's own job. Kind is the one input that decides what gets replayed, and it is the only one nobody checks.

I want two things: public names for the four kinds, and a hard refusal at construction for anything else. For names I use static final int constants: KIND_G = 0, KIND_A0 = 1, KIND_L = 2 and KIND_C = 3. Each is named after the call it selects, using the TimePickerKt member names as they stand, since that is all the switch tells me about them. Plain int constants keep the field type and the constructor signature the same. A caller that passes literal numbers today still compiles and gets the same target for 0 through 3. An enum would force a new constructor signature, or a second one beside the old, for no gain.

For the check I add a public static `isKnownKind(int)` that returns true exactly when kind is between KIND_G and KIND_C, both included. The seven-argument constructor calls it first. If it fails, the constructor throws IllegalArgumentException with the message "Unknown TimePickerLambda kind: " followed by the value. A public helper lets code that gets a kind from somewhere else test it up front, without try/catch.

I considered leaving construction alone and throwing from `invoke` instead, by turning `default` into a failure. That would still fail inside the composition, which is the place where the error is hardest to trace. It would also leave a half-valid object sitting around. Failing in the constructor puts the stack trace at the builder.

The switch in `invoke` changes to the named cases. The last branch becomes `case KIND_C:` stacked on `default:`. With the constructor check, no other value can get there. I keep `default` anyway so the method still returns on every path, and a comment says it is unreachable for other values now. The routing itself does not change: each branch casts the Composer and the Integer and passes the same eight arguments as before.

The two fixed-kind constructors assign KIND_G and KIND_A0 instead of 0 and 1, and their doc comments use those names too. The values are the same, so this is only so the names appear wherever a kind is set. These constructors never needed the check, because their values are constants inside the range.

Several comments become false and need mending. The class header says the seven-argument constructor "takes kind from the caller." It now also rejects values that `isKnownKind` does not accept. The field comment's line about "any other value, 3 included" is no longer true and becomes a statement that only the four named values occur. The seven-argument constructor's comment, "Kind is taken as passed," now says which values are accepted and what happens otherwise. I keep its note about parameter names that do not match the fields.

Here are some example inputs. Constructing with kind 2 and calling `invoke` reaches TimePickerKt.l both today and after the change. Kind 3 reaches TimePickerKt.c both times. Kind 5 today builds a lambda whose `invoke` calls TimePickerKt.c with whatever state, shapes, modifier, colors and ints were captured. After the change, the constructor throws IllegalArgumentException with "Unknown TimePickerLambda kind: 5" and no lambda exists. Kind -1 behaves the same way: today it silently reaches c, afterwards it fails with "Unknown TimePickerLambda kind: -1". `isKnownKind(0)` and `isKnownKind(3)` give true, and `isKnownKind(4)` and `isKnownKind(-1)` give false.

This is the only change a caller notices. Anything that passed a value outside 0 to 3 now gets an exception where it used to get a lambda. I found no uses of the class, and such a value was never a documented choice, so I accept this. A test should pin several things. First, each of the four constants reaches its call through the seven-argument constructor. Second, the two six-argument constructors still report `kind` as 0 and 1. Third, values just outside the range, -1 and 4, are rejected with the message above. Fourth, `isKnownKind` agrees with the constructor at both bounds.

@@ -2,8 +2,8 @@
  * Stores a time-picker state, shapes, modifier, colors and two ints. When invoked with a Composer
  * and an Integer, it replays them into one of four TimePickerKt calls chosen by kind. All four
  * calls take the same argument order, so only the constructors differ. Two constructors fix kind
- * at 0 or 1 and reorder their parameters into the same fields. The seven-argument one takes kind
- * from the caller.
+ * at KIND_G or KIND_A0 and reorder their parameters into the same fields. The seven-argument one
+ * takes kind from the caller and rejects any value that isKnownKind does not accept.
  */
 package unnamed;
 
@@ -17,8 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /** Kind that replays into TimePickerKt.g. */
+    public static final int KIND_G = 0;
+    /** Kind that replays into TimePickerKt.A0. */
+    public static final int KIND_A0 = 1;
+    /** Kind that replays into TimePickerKt.l. */
+    public static final int KIND_L = 2;
+    /** Kind that replays into TimePickerKt.c. */
+    public static final int KIND_C = 3;
+
     /**
-     * 0, 1 and 2 each map to a distinct call; any other value, 3 included, goes to TimePickerKt.c.
+     * Tells whether kind is one of the four values the constructors accept.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_G && kind <= KIND_C;
+    }
+
+    /**
+     * One of KIND_G, KIND_A0, KIND_L or KIND_C, each mapping to a distinct call; the constructors
+     * accept no other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -29,10 +46,10 @@
     public final int secondInt;
 
     /**
-     * Sets kind 0.
+     * Sets KIND_G.
      */
     public TimePickerLambda(TimePickerState state, TimePickerShapes shapes, Modifier modifier, TimePickerColors colors, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_G;
         this.state = state;
         this.shapes = shapes;
         this.modifier = modifier;
@@ -42,10 +59,14 @@
     }
 
     /**
-     * Kind is taken as passed; the parameter names do not match the fields, but the values map by
-     * position into the same slots the other constructors fill.
+     * Kind is taken as passed and must be one of KIND_G, KIND_A0, KIND_L or KIND_C; any other value
+     * throws IllegalArgumentException. The parameter names do not match the fields, but the values
+     * map by position into the same slots the other constructors fill.
      */
     public TimePickerLambda(TimePickerState colorScheme, TimePickerShapes customColorPicker, Modifier modifier, TimePickerColors customColor, int streamId, int height, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TimePickerLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = colorScheme;
         this.shapes = customColorPicker;
@@ -58,20 +79,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 // The Integer argument is passed straight through as the last parameter, as in
                 // every branch.
                 return TimePickerKt.g(this.state, this.shapes, this.modifier, this.colors, this.firstInt, this.secondInt, composer, changed);
-            case 1:
+            case KIND_A0:
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Integer) second).intValue();
                 return TimePickerKt.A0(this.state, this.shapes, this.modifier, this.colors, this.firstInt, this.secondInt, composer2, changed2);
-            case 2:
+            case KIND_L:
                 Composer composer3 = (Composer) first;
                 int changed3 = ((Integer) second).intValue();
                 return TimePickerKt.l(this.state, this.shapes, this.modifier, this.colors, this.firstInt, this.secondInt, composer3, changed3);
+            case KIND_C:
+            // Unreachable for other values, since the constructors reject them.
             default:
                 Composer composer4 = (Composer) first;
                 int changed4 = ((Integer) second).intValue();
@@ -80,11 +103,11 @@
     }
 
     /**
-     * Sets kind 1 and takes modifier and colors first, yet stores them in the shared fields, so
+     * Sets KIND_A0 and takes modifier and colors first, yet stores them in the shared fields, so
      * invoke still passes them in the common order.
      */
     public TimePickerLambda(Modifier modifier, TimePickerColors colors, TimePickerState state, TimePickerShapes shapes, int content, int lineBottomMargin) {
-        this.kind = 1;
+        this.kind = KIND_A0;
         this.modifier = modifier;
         this.colors = colors;
         this.state = state;
